The user circle page loses its header behaviour when the activity is recreated, for example after rotation or when the process is restored. The scroll listener is only attached to a freshly created fragment, so a restored fragment probably stops reporting scrolls: the header image no longer fades and the tab bar no longer appears. The header alpha, tab bar visibility and highlighted tab are not kept either. The page should come back as the user left it and keep reacting to scrolls. It should also never set a meaningless alpha when the scroll range is zero.

The page state is driven entirely by two callbacks from the fragment. onScroll sets the header image alpha from offset and maxOffset and shows or hides chooseLayout. notifyLoginState colours the two tab texts. The activity stores none of this. Whatever the header and tabs look like on screen is only the side effect of the last callback.

In onCreate the fragment comes from one of two paths. If savedInstanceState is non-null, it is fetched back with getFragment under the class's simple name. Only when that yields null is a new fragment made through newInstance(1, userId, isLive), and only on that branch is setScrollListener(this) called. A listener handed to a fragment is normally a plain field, and such a field does not survive recreation. So the restored fragment probably holds no listener at all, or one pointing at the destroyed activity. Either way the new activity stops receiving onScroll, and probably notifyLoginState too if that goes through the same listener. That is the main defect.

The second defect follows from the first. Even once the listener is attached again, the page comes back in its initial state. initData unconditionally sets chooseLayout to GONE. The header alpha is whatever the layout defines, and the tab colours are the layout's. A user who had scrolled past the header sees it reset until the next scroll event arrives. If they had picked the detail tab, the highlighted colours are wrong until the fragment happens to call notifyLoginState again.

The fix has three parts. The listener is attached on both paths, not only when the fragment is new. The activity remembers the last offset, maxOffset and selected tab. It writes them into the Bundle next to the fragment and reapplies them in onCreate. That keeps the activity the single owner of its own header views. It does not rely on the fragment to replay its last scroll position, which is behaviour I would still have to check and cannot control from here.

A simpler idea the code suggests is to move setScrollListener into the null branch's sibling. That is, call it right after the getFragment lookup. Calling it once after both branches is cleaner. The comment that says the listener is attached when the fragment is created becomes false, so I rewrite it to say why both paths need it.

To restore state without duplicating the drawing code, I split the view updates out of the callbacks. onScroll records offset and maxOffset, sets a flag that a scroll has been seen, and delegates to a helper that applies the header state. notifyLoginState records the selection and a flag, then delegates to a helper that applies the tab colours. The restore path calls the same two helpers with the saved values. The colour logic itself stays exactly as it is: true still highlights userDetailText with miaobang_selected and turns circleText color_black, and false does the reverse.

The flags matter. Without them, a Bundle saved before any scroll would restore offset 0 and maxOffset 0, and the tab branch would restore false. That would actively recolour tabs the fragment never asked to colour. So the restore applies the header state only when a scroll was recorded, and the tab colours only when notifyLoginState was called. Otherwise it leaves the layout defaults and the GONE set by initData, exactly as today.

Storing the values as fields also exposes an existing weakness in the alpha formula. The header alpha is 1f - ((maxOffset - offset) / maxOffset). When maxOffset is 0 that divides by zero. With offset 0 it is 0 / 0, so the alpha becomes NaN. With any other offset it becomes an infinity. The tab bar code already guards maxOffset != 0, but the alpha line does not. Today that only bites while the fragment reports a zero range. Once zero values can also be restored from a Bundle, the helper must handle them. So when maxOffset is 0 the helper sets alpha 0f, which is what the formula gives at offset 0 for any real range. Otherwise it keeps the original expression unchanged, so every non-zero case produces the same float as before. The visibility condition -offset + maxOffset <= 0 && maxOffset != 0 is kept character for character.

Ordering in onCreate is important. The restore has to run after initViews, because it touches titleImage, chooseLayout and the tab texts. It also has to run after initData, or initData's chooseLayout GONE would overwrite a restored VISIBLE. The existing savedInstanceState block already sits after both calls, so the restore goes inside that block, right after the fragment lookup. If the fragment then reports its own scroll position once its view is laid out, that simply overwrites the restored values with fresher ones, which is fine.

On the saving side, onSaveInstanceState already guards outState != null and puts the fragment there. The five new values go into the same guarded block, under new string keys. This is only instance state for the activity itself, not anything a server or persisted data depends on. The keys are private constants, so no other class is affected. The public fields and the static accessors getReportDialog and getUserId stay as they are. The report listener and the fragment's access to titleRightLayout therefore keep working.

Two examples show the difference. Suppose maxOffset is 300 and the user has scrolled to offset 300, then rotates the device. Today the new activity shows the layout's default header alpha and a GONE tab bar. Because the restored fragment probably has no listener, further scrolling changes nothing. With the new lines the Bundle carries 300 and 300. The restore gives alpha 1f - (0 / 300) = 1, and -300 + 300 <= 0 with maxOffset non-zero, so the tab bar is VISIBLE. The reattached listener keeps it live afterwards. In the second example the fragment reports offset 0 and maxOffset 0. Today the alpha becomes 1f - (0f / 0f), which is NaN. With the new lines the helper sets alpha 0 and the tab bar stays GONE, as it already did.

Some things stay untouched: the event hub registration, onEventMainThread updating the fragment item, the click handling for switchTab, finish and the report dialog, and the userId and isZB extras. A fragment restored by the manager is still passed to replace as before. I only add the listener call, so nothing about how the fragment is attached changes.

A test should pin down four behaviours. First, recreating the activity after an onScroll(300, 300) yields alpha 1 and a visible chooseLayout. Second, a later onScroll on the recreated activity still changes the header, which shows the listener was reattached. Third, recreating after notifyLoginState(true) keeps userDetailText in the selected colour. Fourth, a recreation with no prior callbacks leaves chooseLayout GONE and the tab colours at their layout defaults. A direct onScroll(0, 0) should leave alpha at 0 rather than NaN.

@@ -37,6 +37,19 @@
     private boolean isLive;
     private Dialog reportDialog;
     private CircleOfMiaoFragment circleFragment;
+    // Keys for the header and tab state kept across recreation of the activity.
+    private static final String STATE_HAS_SCROLL = "state_has_scroll";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_SCROLL_MAX_OFFSET = "state_scroll_max_offset";
+    private static final String STATE_HAS_TAB = "state_has_tab";
+    private static final String STATE_DETAIL_SELECTED = "state_detail_selected";
+    // Last values reported through onScroll and notifyLoginState, with flags telling whether any
+    // were reported at all.
+    private float lastOffset;
+    private float lastMaxOffset;
+    private boolean hasScrollState;
+    private boolean detailTabSelected;
+    private boolean hasTabState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +63,16 @@
         initData();
         if (savedInstanceState != null) {
             circleFragment = (CircleOfMiaoFragment) getSupportFragmentManager().getFragment(savedInstanceState, UserCircleOfMiaoActivity.class.getSimpleName());
+            // Runs after initViews and initData so that the restored state is not overwritten.
+            restoreHeaderState(savedInstanceState);
         }
         if (circleFragment == null) {
-            // Mode 1 with this user's id; the scroll listener is attached here, when the fragment
-            // is created.
+            // Mode 1 with this user's id.
             circleFragment = CircleOfMiaoFragment.newInstance(1, userId, isLive);
-            circleFragment.setScrollListener(this);
-        }
+        }
+        // Attached on both paths: a fragment restored after recreation no longer reports to this
+        // activity unless the listener is set again.
+        circleFragment.setScrollListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.all_container, circleFragment).commit();
         EventHub.getDefault().register(this);
     }
@@ -66,6 +82,26 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             getSupportFragmentManager().putFragment(outState, UserCircleOfMiaoActivity.class.getSimpleName(), circleFragment);
+            outState.putBoolean(STATE_HAS_SCROLL, hasScrollState);
+            outState.putFloat(STATE_SCROLL_OFFSET, lastOffset);
+            outState.putFloat(STATE_SCROLL_MAX_OFFSET, lastMaxOffset);
+            outState.putBoolean(STATE_HAS_TAB, hasTabState);
+            outState.putBoolean(STATE_DETAIL_SELECTED, detailTabSelected);
+        }
+    }
+
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        // Only state that was actually reported is put back; otherwise the layout defaults stay.
+        hasScrollState = savedInstanceState.getBoolean(STATE_HAS_SCROLL, false);
+        if (hasScrollState) {
+            lastOffset = savedInstanceState.getFloat(STATE_SCROLL_OFFSET, 0f);
+            lastMaxOffset = savedInstanceState.getFloat(STATE_SCROLL_MAX_OFFSET, 0f);
+            applyHeaderState(lastOffset, lastMaxOffset);
+        }
+        hasTabState = savedInstanceState.getBoolean(STATE_HAS_TAB, false);
+        if (hasTabState) {
+            detailTabSelected = savedInstanceState.getBoolean(STATE_DETAIL_SELECTED, false);
+            applyTabColors(detailTabSelected);
         }
     }
 
@@ -102,9 +138,23 @@
 
     @Override
     public void onScroll(float offset, float maxOffset) {
-        // Alpha reduces to offset / maxOffset. With maxOffset 300, an offset of 150 makes the
-        // header half visible and an offset of 300 makes it fully opaque.
-        titleImage.setAlpha(1f - ((maxOffset - offset) / maxOffset));
+        // Remembered so that the header can be put back after the activity is recreated.
+        lastOffset = offset;
+        lastMaxOffset = maxOffset;
+        hasScrollState = true;
+        applyHeaderState(offset, maxOffset);
+    }
+
+    private void applyHeaderState(float offset, float maxOffset) {
+        if (maxOffset != 0) {
+            // Alpha reduces to offset / maxOffset. With maxOffset 300, an offset of 150 makes the
+            // header half visible and an offset of 300 makes it fully opaque.
+            titleImage.setAlpha(1f - ((maxOffset - offset) / maxOffset));
+        } else {
+            // Without a scroll range the division has no meaning (0 / 0 gives NaN), so the header
+            // stays transparent, as it is at offset 0.
+            titleImage.setAlpha(0f);
+        }
         // The tab bar shows once offset reaches maxOffset; the maxOffset != 0 test keeps it hidden
         // when there is no scroll range.
         if (-offset + maxOffset <= 0 && maxOffset != 0) {
@@ -116,6 +166,13 @@
 
     @Override
     public void notifyLoginState(boolean select) {
+        // Remembered so that the tab colours can be put back after the activity is recreated.
+        detailTabSelected = select;
+        hasTabState = true;
+        applyTabColors(select);
+    }
+
+    private void applyTabColors(boolean select) {
         // true highlights the user-detail tab and turns the circle tab black; false does the
         // reverse.
         if (select) {
